Code that wants to fill this builder by hand has no safe way to do it. It must write the public fields and keep the flag bits in step itself, and a new builder has no list at all until someone assigns one.

Let callers set and unset the version, append an item, remove one by position, and empty the list, with calls that chain. A new builder should start with an empty list, and a null item should be refused. Messages already built must never change when the builder is used further. Merging must give the same results as today.

The class comment presents this as a protobuf-style builder, yet the ways it names of getting content in are folding in a whole message and parsing one from input. Someone who only wants version 7 and two items has to build another message first, or reach into the public fields. The second route is the tempting one, and it is easy to get wrong.

The difficulty is that the fields do not stand alone. Bit 1 of flags says whether value was set, and bit 2 says whether elements is this builder's own ArrayList. Writing value = 7 and nothing else leaves bit 1 clear, so the builder still counts the version as unset. Assigning a fresh ArrayList to elements without bit 2 is worse: the freezing step in buildPartial only runs when that bit is set, so the list goes out unfrozen and the builder's owner can still alter it under the finished message.

A brand-new builder has a further gap. The elements field has no initial value, so it is null until somebody assigns it. The code in ItemListMessage5 that creates a builder assigns Collections.EMPTY_LIST straight away before merging, which shows the step every creator has to remember. Any method that appends would fail on a null list, so I want the field to start as that same shared empty list. Creators that still assign it lose nothing, because they store the value that is already there.

For the version I want a setter that raises bit 1 together with storing the number, and a counterpart that drops the bit. The clearing method also has to put some number back into value, and I don't want to guess that 0 is right. The default message is what an unset version looks like, so reading DEFAULT_INSTANCE.version gives the matching number whatever it is. Explicitly setting 0 remains different from unsetting, since only the first leaves bit 1 raised.

For the items, the rule I need already exists inside mergeFrom: if bit 2 is clear, copy elements into a new ArrayList and raise the bit, then append. Appending one item and removing one item need exactly that preparation. Writing it out three times would invite one copy to drift, so I move it into a private helper and have mergeFrom call it as well. The condition, the copy and the bit are unchanged, so the merge still ends with the same addAll on the same kind of list.

Take a builder that owns the list [a], with version 4 set, so flags is 3. Building freezes the list and takes flags down to 1. Today a caller who then writes elements.add(b) gets an UnsupportedOperationException from the unmodifiable wrapper. With the new append method, bit 2 is found clear, [a] is copied, b goes on the copy, and the builder holds [a, b] with flags back at 3. The message keeps the frozen [a], because nobody touches the old ArrayList behind the wrapper any more.

The start from nothing works the same way. On a new builder flags is 0 and elements is the shared empty list. Setting version 7 gives flags 1 and value 7. Appending a copies the empty list into an ArrayList and gives [a] with flags 3. A second append sees bit 2 already set and adds in place, so a run of appends between two builds costs one copy, not one per item.

Emptying the list doesn't need a copy at all. Calling clear() on the current list would be wrong when it is shared, and copying items only to discard them is waste. Going back to the shared empty list and dropping bit 2 is right in both cases. Removing by position does copy first, then lets the list's own bounds check throw for a bad index; at worst the builder is left owning an equal copy, which does no harm.

The list is raw, so the signature of the append method can only say Object, and I'd rather not invent a narrower type here. What I can do is refuse null at once, since a null item would probably only surface later, when the message is checked or written, far from the mistake. Passing an item of the right class remains the caller's duty, as it is for anyone who writes to the field today.

Tests should pin down the sharing above all: build, then append, remove and clear, and check after each that the earlier message still has its items. They should also cover version 0 set against version unset, a new builder used without assigning elements, the null refusal, and a merge following an append. The comments on bit 2 and on the freezing step speak only of appending and merging, so they need to widen to cover these direct changes.

@@ -1,6 +1,7 @@
 /*
  * Protobuf-style builder for ItemListMessage5 that holds an optional int version and a list of
  * items. mergeFrom folds messages in, and withSession parses one from input and merges it.
+ * setVersion, clearVersion, addItem, removeItem and clearItems change the contents directly.
  * buildPartial hands the list to the new message after freezing it, and flags records whether
  * version was set and whether the list is a private mutable copy.
  */
@@ -17,12 +18,13 @@
 
     /**
      * Bit 1 means value was set; bit 2 means elements is this builder's own ArrayList and may be
-     * appended to.
+     * changed in place.
      */
     public int flags;
 
     public int value;
-    public List elements;
+    /** Starts as the shared empty list, which is copied before the first item is added. */
+    public List elements = Collections.EMPTY_LIST;
 
     @Override 
     public final ListKey build() {
@@ -81,6 +83,50 @@
         return builder;
     }
 
+    /** Sets version and marks it as set, so an explicit 0 differs from no version. */
+    public final PacBuilder setVersion(int version) {
+        this.flags |= 1;
+        this.value = version;
+        return this;
+    }
+
+    /** Marks version as not set and puts back the number the default message carries. */
+    public final PacBuilder clearVersion() {
+        this.flags &= -2;
+        this.value = ItemListMessage5.DEFAULT_INSTANCE.version;
+        return this;
+    }
+
+    public final PacBuilder addItem(Object item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        ensureOwnElements();
+        this.elements.add(item);
+        return this;
+    }
+
+    public final PacBuilder removeItem(int index) {
+        ensureOwnElements();
+        this.elements.remove(index);
+        return this;
+    }
+
+    public final PacBuilder clearItems() {
+        // The current list may be shared with a built message, so it is dropped, not emptied.
+        this.elements = Collections.EMPTY_LIST;
+        this.flags &= -3;
+        return this;
+    }
+
+    /** Copies elements unless bit 2 says the list already belongs to this builder. */
+    private void ensureOwnElements() {
+        if ((this.flags & 2) != 2) {
+            this.elements = new ArrayList(this.elements);
+            this.flags |= 2;
+        }
+    }
+
     public final ItemListMessage5 buildPartial() {
         ItemListMessage5 proto = new ItemListMessage5(this);
         int flags = this.flags;
@@ -91,8 +137,8 @@
         }
         proto.version = this.value;
         if ((flags & 2) == 2) {
-            // Freezing and clearing bit 2 makes a later merge copy the list rather than mutate the
-            // one the built message now shares.
+            // Freezing and clearing bit 2 makes a later merge, addItem or removeItem copy the list
+            // rather than mutate the one the built message now shares.
             this.elements = Collections.unmodifiableList(this.elements);
             this.flags &= -3;
         }
@@ -117,10 +163,7 @@
                 this.elements = proto.items;
                 this.flags &= -3;
             } else {
-                if ((this.flags & 2) != 2) {
-                    this.elements = new ArrayList(this.elements);
-                    this.flags |= 2;
-                }
+                ensureOwnElements();
                 this.elements.addAll(proto.items);
             }
         }
